When this history screen is used in the wrong lifecycle state, or its layout does not match the code, it fails with bare NullPointerExceptions that say nothing about the cause. Creating the view while the fragment has no activity crashes inside onCreateView. A missing or wrongly typed view id in the layout crashes somewhere in onViewCreated. Asking to clear the history before the view exists, or after the activity is gone, feeds null into the table or the dialog. These failures should either explain themselves or, for a delete request that cannot be carried out, be ignored safely.

The fragment has a narrow job: show the saved health history or an empty-state text, and clear the history after a confirmation dialog. Almost everything it does depends on two things being in place. The first is the application context, which onCreateView takes from resolveActivity(). The second is the three views, which onViewCreated looks up by id in the fragment_calc_history layout. When either is missing, the code today fails only as a side effect, and the stack trace points at the wrong place.

Take onCreateView first. It calls resolveActivity().getApplicationContext() in one expression. resolveActivity is documented as able to return null when neither the saved activity nor getActivity() is available, so a view created in that state throws a NullPointerException with no message. I want that case to throw IllegalStateException with a message that says onCreateView ran while the fragment was not attached. It is still a crash, because a fragment cannot build this screen without a context, but the crash now names its cause. Callers see an IllegalStateException where they used to see a NullPointerException. I say so in the task, and nothing should be catching either one.

Next is onViewCreated. Each findViewById result is cast and used right away. If delete_button is missing, setOnClickListener throws a NullPointerException. If history_empty_textview is missing, the crash comes a few lines later at emptyView.setVisibility. If an id points at a view of another type, for example a plain TextView where the ImageButton should be, the cast throws a ClassCastException that names the two classes but not the id. I will add one private helper for the lookup. It takes the root view, the id, the id's name as text and the expected class. It throws IllegalStateException with one message when the view is missing and another when the type is wrong. It returns type.cast(found), so the call sites lose their explicit casts. Because the helper is generic over View, the three assignments stay type-checked.

I considered null checks next to each findViewById, but three separate checks with nearly identical messages is noisy. A helper keeps the messages uniform. It also handles the wrong-type case, which inline null checks would miss. The id name has to be passed as a string because the code has only the integer R constant to go on. That costs a little duplication but makes the message readable.

The third weakness is in deleteHistory, which has two callers: the delete button, and HealthHistoryItemListener.onDataChanged. The listener is created in onViewCreated, and HealthFragment keeps a reference to the fragment from construction onward. So a call can plausibly arrive before onCreateView has set context, or after the activity has gone away. Today HealthHistoryTable.getInstance(context) then gets null, and I would expect it to fail in some unhelpful way deeper in the database code. That still has to be checked, but passing null there is wrong either way. Later, showDeleteConfirmDialog receives whatever resolveActivity() returns, which may be null. Neither case is a programming error in this fragment; they are timing. Crashing there would be worse than doing nothing. So deleteHistory will log through DebugLog.info and return when context is null. It will also resolve the activity once, and when the activity is null it will log and return instead of handing null to the dialog. The zero-row case is unchanged: no rows still means no dialog.

This invalidates the comment in onCreateView. It says refreshVisibility and deleteHistory depend on onCreateView having run before they touch the table. After this change, refreshVisibility still relies on its own early return when the views are null. deleteHistory now guards itself. I will rewrite that comment to say exactly this. The deleteHistory doc comment also needs a sentence saying it does nothing, apart from a log line, when the context or activity is missing.

The last spot is onClick. The switch has a single case, and any other id falls through in silence. Since deleteButton is the only view wired to this listener, an unknown id means something else was pointed at the fragment by mistake. A log line with the id makes that visible without changing behaviour. I keep it a log line rather than an exception, because a stray click should not bring down the screen.

Two examples make the difference concrete. Suppose the layout lacks history_empty_textview. Today onViewCreated gets emptyView as null and fails at emptyView.setVisibility with a bare NullPointerException. With the helper it throws IllegalStateException with the message "fragment_calc_history has no view with id history_empty_textview". Or suppose HealthFragment has just constructed the fragment and the item listener calls deleteHistory before any view exists. Today getInstance receives a null context. With the change, DebugLog records that deleteHistory was ignored because the view has not been created, and the method returns without touching the table or opening a dialog.

Some things stay as they are. refreshVisibility keeps its early return and still calls historyAdapter.updateList. The adapter still receives resolveActivity(), and the visibility logic is not touched. The names resolveActivity, refreshVisibility and deleteHistory keep their signatures, so HealthFragment, HealthHistoryClearCallback and HealthHistoryItemListener compile unchanged.

A test should pin down four things. deleteHistory on a fragment that never had onCreateView called returns without throwing. onCreateView with no attached activity throws IllegalStateException. A root view missing each required id produces an IllegalStateException naming that id. A root view with a TextView under delete_button produces the wrong-type message that names both classes.

@@ -56,9 +56,13 @@
 
     @Override
     public final View onCreateView(final LayoutInflater layoutinflater, final ViewGroup viewgroup, final Bundle bundle) {
-        // context is assigned only here, so refreshVisibility and deleteHistory depend on
-        // onCreateView having run before they query the table.
-        context = resolveActivity().getApplicationContext();
+        // context is assigned only here. refreshVisibility returns early until the views exist, and
+        // deleteHistory checks for a missing context itself, so neither queries the table with null.
+        final Activity hostActivity = resolveActivity();
+        if (hostActivity == null) {
+            throw new IllegalStateException("HealthHistoryFragment.onCreateView called while not attached to an activity");
+        }
+        context = hostActivity.getApplicationContext();
 
         return layoutinflater.inflate(R.layout.fragment_calc_history, viewgroup, false);
     }
@@ -67,16 +71,16 @@
     public final void onViewCreated(final View view, final Bundle bundle) {
         DebugLog.info("HealthHistoryFragment", "onViewCreated");
 
-        deleteButton = (ImageButton) view.findViewById(R.id.delete_button);
+        deleteButton = findRequiredView(view, R.id.delete_button, "delete_button", ImageButton.class);
         deleteButton.setOnClickListener(this);
 
-        historyList = (ListView) view.findViewById(R.id.history_listview);
+        historyList = findRequiredView(view, R.id.history_listview, "history_listview", ListView.class);
         // The adapter gets the activity, not the application context; its row actions are routed
         // to HealthHistoryItemListener, which calls back into this fragment.
         historyAdapter = new HealthHistoryAdapter(resolveActivity());
         historyAdapter.setListener(new HealthHistoryItemListener(this));
         historyList.setAdapter(historyAdapter);
-        emptyView = (TextView) view.findViewById(R.id.history_empty_textview);
+        emptyView = findRequiredView(view, R.id.history_empty_textview, "history_empty_textview", TextView.class);
 
         final int historyCount = HealthHistoryTable.getInstance(context).getCount(context);
         historyList.setVisibility(historyCount > 0 ? View.VISIBLE : View.GONE);
@@ -85,6 +89,22 @@
         refreshVisibility();
 
         super.onViewCreated(view, bundle);
+    }
+
+    /**
+     * Looks up a view of the fragment_calc_history layout and fails with a message naming the
+     * missing or mistyped id, instead of a bare NullPointerException or ClassCastException later.
+     */
+    private static <T extends View> T findRequiredView(final View root, final int id, final String idName, final Class<T> type) {
+        final View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("fragment_calc_history has no view with id " + idName);
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("View " + idName + " in fragment_calc_history is a "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
     }
 
     public final void refreshVisibility() {
@@ -111,20 +131,33 @@
             case R.id.delete_button:
                 deleteHistory();
                 break;
+            default:
+                DebugLog.info("HealthHistoryFragment", "onClick ignored for unexpected view id " + view.getId());
+                break;
         }
     }
 
     /**
      * Called from the delete button and from HealthHistoryItemListener.onDataChanged; both paths
-     * go through the same confirmation dialog.
+     * go through the same confirmation dialog. When the view has not been created yet, or the
+     * activity is gone, it only logs and does nothing.
      */
     final void deleteHistory() {
+        if (context == null) {
+            DebugLog.info("HealthHistoryFragment", "deleteHistory ignored: view not created yet, no context");
+            return;
+        }
         final HealthHistoryTable table = HealthHistoryTable.getInstance(context);
         final int historyCount = table.getCount(context);
         // With no rows the dialog is never shown, so pressing delete on an empty history does
         // nothing.
         if (historyCount > 0) {
-            DialogUtils.showDeleteConfirmDialog(resolveActivity(), new HealthHistoryClearCallback(this, table));
+            final Activity hostActivity = resolveActivity();
+            if (hostActivity == null) {
+                DebugLog.info("HealthHistoryFragment", "deleteHistory ignored: no activity to show the confirmation dialog");
+                return;
+            }
+            DialogUtils.showDeleteConfirmDialog(hostActivity, new HealthHistoryClearCallback(this, table));
         }
     }
 }
